The mouse tests check that dragging an edited shape moves it, but not the other side of that rule. Nothing checks that a read-only shape, or empty ground beside an edited shape, pans the globe and leaves the shape alone. Nothing checks that clicking a second shape moves the selection and editing to it, or that hovering a selected shape keeps its selection colour. Covering these cases needs tests that pan the view. Every later test projects its points through one fixed view, so that view must be back in place after each test.

The suite drives the canvas with real AWT events and checks selection, editing and the callback strings in page.calls. For dragging it has one positive case. draggingAnEditedShapeMovesIt drags the western edge of an editable rectangle and asserts four things: the view centre is unchanged, the shape has moved, its 15-degree width is kept, and the last call is the updateRectangle callback. The comment there says the drag "must move the shape, not the globe". That is only half the contract, and nothing tests the half where the globe should move.

Three neighbouring behaviours have no test at all. The first is dragging a shape that is selected but was created non-editable. The second is dragging empty ground while a shape is being edited. The third is clicking one shape and then another. A regression in the editor's hit test or in the provider's drag handling could make a read-only shape movable, or let a drag on bare ground move the edited shape, and the suite would still pass. The same holds if selection failed to move from one shape to the next.

There is also a hover gap. hoverHighlightsAnUnselectedShapeUntilTheNextEvent checks the unselected case. Its name implies a selected shape behaves differently, but nothing checks that a selected shape keeps SELECTION_COLOR and does not drop into the HOVER state when the pointer leaves it and comes back.

The catch is the view. The header comment says every test depends on the view that open fixes once. at() projects through wwd.getView(), and open sets the centre to 45, 5 and the zoom to 8e6 a single time. A test that pans the globe leaves the camera somewhere else. After it, at(45, -5) maps to a different canvas point and the following tests click the wrong places, with results that depend on test order. Any globe-panning test therefore needs the view restored after each test, not just once per class.

To do that, I move the block that open runs on the page into its own static aim() method and call it from open and from clear. aim also calls stopAnimations on the view before setting the centre and zoom. Any smoothing left over from a pan should not keep moving the camera after the reset. In clear I call aim after the layer is removed and before the frame, so the redraw picks, and posts any events, against the restored view. The calls are still cleared last, so anything the reset raises does not reach the next test's last(). The header comment and the comment in the old open block both say the view is fixed once, and both now describe open setting it and clear restoring it.

I considered restoring the view inside each panning test with a finally block. clear already exists to stop state carrying over between tests, and the view is part of that state. Putting the reset there covers every future test that pans, not just the ones I write now.

Reading the view centre is the next piece. The existing drag test reads it on the JUnit thread with a cast, while at() reads the view through BrowserStandIn.onPage. I add a small center() helper that reads the centre on the page like the other helpers do, and I switch draggingAnEditedShapeMovesIt to it. Its assertion is unchanged: the centre after the drag must equal the centre before it.

For a second shape I generalise the rectangle helper. The existing rectangle(boolean) keeps its signature and its bounds 40, -5, 50, 10 with name "R", and delegates to a new overload. The overload takes the bounds and the name and keeps the layer "objs" and the 0.1f, 1f, 1f style. I take the bounds as int so the existing integer literals pass through unchanged.

The selection-switch test builds the default editable rectangle and a second editable one spanning latitudes 20 to 30 and longitudes 20 to 30, named "S". at(25, 20) lies on the second one's western edge, away from the first. Clicking the first shape gives selection [first]. The second click must give [second], and the last call must be "selectionChange [" + first + "] [" + second + "]", built in the format the existing test uses. The first shape must no longer be edited and must lose the selection colour, and the second must be edited.

For the read-only drag, the shape is rectangle(false). The test clicks at(45, -5) and asserts that the shape is selected but not edited. It then runs exactly the drag the edited test uses, from at(45, -5) to at(42, 0). Now the view centre must differ from the value read before, and the bounds must stay exactly 40, -5, 50, 10. I use delta 0 there, as draggingControlPointsReshapes already does for the untouched upper latitude. No "updateRectangle" call may appear after the calls were cleared.

The ground case edits the default rectangle and drags from at(30, 0) to at(33, 4). rectangle() documents at(30, 0) as empty ground, and that end point also lies outside the shape. The drag helper sends press, four drags and a release, but no MOUSE_CLICKED. So the selection and editing should survive, and I assert both, together with a moved centre, exact bounds and no update callback. Today nothing pins this down. After the change, a drag that began off the shape and still moved it would fail here on lowerlon, which must stay -5.

The hover case selects rectangle(false) with a click at(45, -5). It moves to at(30, 0) and back, then asserts four things: the state is not HOVER, the outline colour is still SELECTION_COLOR, the selection is unchanged, and the last call is still "selectionChange [] [" + rectangle + "]". That last check shows that the hover raised no selection change.

The rest of the file stays as it is. No existing assertion is loosened: the edited-drag test compares centres exactly as before, only reading them through the page. The multi-touch test swaps wwd and restores it, so aim and center, which go through wwd, follow whichever canvas is current, like at() does.

@@ -3,8 +3,9 @@
  * drawing frames so that picking and editing run. Each test then checks the selection, the edited
  * shape's coordinates and the callback strings recorded in page.calls. The helpers turn a latitude
  * and longitude into a canvas point through the current view, so every test depends on the view
- * that open fixes once. Each test gets a fresh "objs" layer, and clear empties the selection, the
- * layer and the recorded calls, so no state carries over from one test to the next.
+ * that aim fixes: open sets it, and clear sets it again, since some tests drag the globe. Each test
+ * gets a fresh "objs" layer, and clear empties the selection, the layer and the recorded calls and
+ * restores the view, so no state carries over from one test to the next.
  */
 package com.garvatix.astrium.faceo.dataviewer;
 
@@ -59,15 +60,22 @@
 		// The cast holds because the shared page opens without the multiTouch parameter, which
 		// yields the default handler.
 		provider = ((WWJInputHandlerDefault) wwd.getInputHandler()).provider;
+		aim();
+		frame();
+	}
+
+	/** Points the view at the place that every test projects its points through. */
+	static void aim() throws Exception {
 		BrowserStandIn.onPage(() -> {
 			BasicOrbitView view = (BasicOrbitView) wwd.getView();
 			// The tests pick places around this centre, so the points that at and icon return
-			// depend on this view staying fixed.
+			// depend on this view; a drag of the globe may leave animations running, so they are
+			// stopped before the centre is set again.
+			view.stopAnimations();
 			view.setCenterPosition(Position.fromDegrees(45, 5, 0));
 			view.setZoom(8e6);
 			return null;
 		});
-		frame();
 	}
 
 	@Before
@@ -78,10 +86,12 @@
 	@After
 	public void clear() throws Exception {
 		// The selection is emptied before the layer goes, so no removed shape stays selected or
-		// edited; the calls are cleared last, so callbacks raised by this clean-up don't reach the
-		// next test's last().
+		// edited; the view is aimed again, since a test may have dragged the globe, and the frame
+		// draws it; the calls are cleared last, so callbacks raised by this clean-up don't reach
+		// the next test's last().
 		provider.setSelection(Collections.emptyList());
 		facade.removeObjectLayer("objs");
+		aim();
 		frame();
 		page.calls.clear();
 	}
@@ -155,10 +165,21 @@
 		return page.calls.get(page.calls.size() - 1);
 	}
 
+	/** The centre of the current view, read on the page. */
+	static Position center() throws Exception {
+		return BrowserStandIn.onPage(() -> ((BasicOrbitView) wwd.getView()).getCenterPosition());
+	}
+
 	static Rectangle rectangle(final boolean _editable) {
 		// Spans latitudes 40 to 50 and longitudes -5 to 10, so at(45, -5) lies on its western edge
 		// and at(30, 0) on empty ground.
-		return (Rectangle) facade.getObject(facade.createRectangle("objs", _editable, 40, -5, 50, 10, "R", 0.1f, 1f, 1f));
+		return rectangle(_editable, 40, -5, 50, 10, "R");
+	}
+
+	static Rectangle rectangle(final boolean _editable, final int _lowerLat, final int _lowerLon, final int _upperLat,
+			final int _upperLon, final String _name) {
+		return (Rectangle) facade.getObject(facade.createRectangle("objs", _editable, _lowerLat, _lowerLon, _upperLat, _upperLon,
+				_name, 0.1f, 1f, 1f));
 	}
 
 	static gov.nasa.worldwind.render.Polyline line(final FaceoObject _object) {
@@ -190,6 +211,24 @@
 				null, "G", 0.3f, 1f, 1f, true, true));
 		click(at(30, 10), 0, 1);
 		assertEquals(Collections.singletonList(gml), provider.getSelection());
+	}
+
+	@Test
+	public void clickOnAnotherShapeMovesTheSelectionAndEditing() throws Exception {
+		Rectangle first = rectangle(true);
+		// The second rectangle spans latitudes 20 to 30 and longitudes 20 to 30, so at(25, 20)
+		// lies on its western edge, away from the first.
+		Rectangle second = rectangle(true, 20, 20, 30, 30, "S");
+		click(at(45, -5), 0, 1);
+		assertEquals(Collections.singletonList(first), provider.getSelection());
+
+		click(at(25, 20), 0, 1);
+		assertEquals(Collections.singletonList(second), provider.getSelection());
+		assertEquals("selectionChange [" + first + "] [" + second + "]", last());
+		assertFalse(provider.isEditing(first));
+		assertTrue(provider.isEditing(second));
+		assertNotEquals(FaceoObjectRenderable.SELECTION_COLOR, line(first).getColor());
+		assertEquals(FaceoObjectRenderable.SELECTION_COLOR, line(second).getColor());
 	}
 
 	@Test
@@ -221,21 +260,75 @@
 	}
 
 	@Test
+	public void hoverLeavesASelectedShapeInItsSelectionColour() throws Exception {
+		Rectangle rectangle = rectangle(false);
+		click(at(45, -5), 0, 1);
+		move(at(30, 0));
+		move(at(45, -5));
+		// A selected shape keeps its selection: hovering it again neither marks it HOVER nor
+		// swaps the selection colour, and raises no selection change.
+		assertNotEquals(WWJObject.State.HOVER, rectangle.getRenderer().getState());
+		assertEquals(FaceoObjectRenderable.SELECTION_COLOR, line(rectangle).getColor());
+		assertEquals(Collections.singletonList(rectangle), provider.getSelection());
+		assertEquals("selectionChange [] [" + rectangle + "]", last());
+	}
+
+	@Test
 	public void draggingAnEditedShapeMovesIt() throws Exception {
 		Rectangle rectangle = rectangle(true);
 		click(at(45, -5), 0, 1);
 		page.calls.clear();
 
-		Position center = ((BasicOrbitView) wwd.getView()).getCenterPosition();
+		Position center = center();
 		// Dragging the western edge 5 degrees east must move the shape, not the globe. So the view
 		// centre stays put, the lower longitude passes -2, and the 15-degree width (10 minus -5)
 		// is kept.
 		drag(at(45, -5), at(42, 0));
-		assertEquals(center, ((BasicOrbitView) wwd.getView()).getCenterPosition());
+		assertEquals(center, center());
 		assertTrue(rectangle.getLowerlon() > -5 + 3);
 		assertEquals(15, rectangle.getUpperLon() - rectangle.getLowerlon(), 1e-6);
 		assertEquals("updateRectangle " + rectangle.getId() + " " + rectangle.getLowerlat() + " " + rectangle.getLowerlon()
 				+ " " + rectangle.getUpperLat() + " " + rectangle.getUpperLon() + " 0", last());
+	}
+
+	@Test
+	public void draggingAnUneditedShapeMovesTheGlobe() throws Exception {
+		Rectangle rectangle = rectangle(false);
+		click(at(45, -5), 0, 1);
+		assertEquals(Collections.singletonList(rectangle), provider.getSelection());
+		assertFalse(provider.isEditing(rectangle));
+		page.calls.clear();
+
+		Position center = center();
+		// The shape was created read-only, so the drag that moves an edited shape pans the globe
+		// instead and leaves the bounds exactly as they were.
+		drag(at(45, -5), at(42, 0));
+		assertNotEquals(center, center());
+		assertEquals(40, rectangle.getLowerlat(), 0);
+		assertEquals(-5, rectangle.getLowerlon(), 0);
+		assertEquals(50, rectangle.getUpperLat(), 0);
+		assertEquals(10, rectangle.getUpperLon(), 0);
+		assertFalse(page.calls.stream().anyMatch(call -> call.startsWith("updateRectangle")));
+	}
+
+	@Test
+	public void draggingTheGroundBesideAnEditedShapeMovesTheGlobe() throws Exception {
+		Rectangle rectangle = rectangle(true);
+		click(at(45, -5), 0, 1);
+		page.calls.clear();
+
+		Position center = center();
+		// The drag starts and ends on empty ground, so it pans the globe; it sends no click, so
+		// the shape stays selected and edited, and its bounds stay exactly as they were.
+		drag(at(30, 0), at(33, 4));
+		assertNotEquals(center, center());
+		assertEquals(Collections.singletonList(rectangle), provider.getSelection());
+		assertTrue(provider.isEditing(rectangle));
+		assertEquals(40, rectangle.getLowerlat(), 0);
+		assertEquals(-5, rectangle.getLowerlon(), 0);
+		assertEquals(50, rectangle.getUpperLat(), 0);
+		assertEquals(10, rectangle.getUpperLon(), 0);
+		assertFalse(page.calls.stream().anyMatch(call -> call.startsWith("updateRectangle")));
 	}
 
 	@Test
